The linked-accounts composables repeat themselves. The same theme-dependent divider is written out in full in two places, so a change to its thickness or colours can easily reach only one of them. The logout callback is also built separately for each of the two logout buttons, and the mapping from auth source to login type takes far more lines than its four simple results need. Please simplify this so that each of these things is expressed once and briefly. What the user sees, what logout does and which login type is requested must stay exactly as they are.

The clearest duplication is the divider. The Host/Mfx branch draws a HorizontalDivider after LinkedHostMfxAccounts, and the Archtics loop draws one at the end of each group. Both calls pass a thickness of 2.dp and the same conditional colour, tickets_cosmos when isDarkTheme is true and tickets_very_light_gray otherwise. Nothing ties the two calls together, so somebody who adjusts one for a new design has to know that the other exists. If they miss it, the two dividers of one section stop matching, and the compiler has no reason to complain.

The second repetition is the logout callback. The PrimaryButton in the Host/Mfx branch and the OutlinedButton in the sign-in branch each remember a lambda keyed on actions, and each lambda sends LinkedAccountsActions.OnLogout. The two buttons differ in style and padding, but the user's intent is the same in both branches. If logout ever has to send something more, the change would have to be made twice, and a slip would make logout depend on which branch happens to be displayed.

The third point is bulk rather than duplication. The when that computes loginType wraps each of its four results in its own braces and separates the branches with blank lines, although every branch is a single expression. It is a small lookup table, and I want it to read as one, with a source and its result on the same line. The order of the branches and the else stay, so the comment above it, which says that any other source yields null, remains true.

For the divider I add a private composable, LinkedAccountsDivider, which takes isDarkTheme and makes the one HorizontalDivider call. I pass the flag in rather than calling isSystemInDarkTheme inside the helper, because both call sites already have it at hand and the neighbouring composables receive it the same way. It also keeps the divider consistent with whatever value its caller was given. I make it private because it serves only this section and should not become something that other screens lean on.

Inside the helper I choose the colour resource first and call colorResource once on the chosen id. The present lines call colorResource in each arm of the conditional instead. With isDarkTheme true, both present blocks produce a 2.dp line in tickets_cosmos, and the helper selects R.color.tickets_cosmos and draws the same 2.dp line. With isDarkTheme false, the present blocks resolve tickets_very_light_gray, and so does the helper. Only one of the two colours is resolved in either version.

For logout I remember the lambda once, as onLogout, before the accounts are partitioned, and hand it to whichever button is drawn. The key is still actions, so a new callback instance still produces a new lambda. One detail does change: the remembered value now lives outside the branches, so it survives a switch between them as long as actions stays the same. That is harmless, because the lambda captures nothing except actions. It also means that remember runs on every path through the composable, which costs no more than the single logout remember that each branch runs today.

I considered merging the two logout buttons as well, since they share their label. I decide against it. They are different composables with different parameter names, onButtonClick against onClick, and only the PrimaryButton receives an icon. A wrapper would need a flag to choose between them and would hide a deliberate visual difference. Sharing the callback removes the part that must agree and leaves the part that is meant to differ.

I also considered moving the login type mapping into its own function. It has one use here, and once each branch fits on one line it is short enough to stay where its result is needed. As an example, AuthSource.MFX gives TMAuthentication.LoginType.MICROFLEX under the present lines and under the new ones. A source outside the three named ones falls to the else and gives null in both versions.

There are a few edge cases to keep in mind. The Archtics divider is drawn once per group, even when the group rendered no rows, so the helper call has to stay inside the outer loop and after the inner one. The helper emits exactly one HorizontalDivider and no wrapping layout, so the parent receives the same number of children in the same order. The comment that explains the remembered click lambda belongs with the lambda, so it moves to onLogout and now mentions both buttons. The comments above the two dividers remain accurate.

No signature that other files could use changes, so callers need no adjustment. A Compose test would be most useful around the shared callback: render the section once with a Host/Mfx account and once without, click logout each time, and check that actions receives OnLogout exactly once. A screenshot comparison in light and dark themes would pin down both dividers. The login type mapping deserves a check for each of the three named sources, plus one that falls through to null.

@@ -83,22 +83,15 @@
     // Only ARCHTICS, HOST and MFX map to a login type. Any other source yields null, and that null
     // is passed unchanged to logIn.
     val loginType = when (currentAuthSource) {
-        AuthSource.ARCHTICS -> {
-            TMAuthentication.LoginType.ARCHTICS
-        }
-
-        AuthSource.HOST -> {
-            TMAuthentication.LoginType.HOST
-        }
-
-        AuthSource.MFX -> {
-            TMAuthentication.LoginType.MICROFLEX
-        }
-
-        else -> {
-            null
-        }
-    }
+        AuthSource.ARCHTICS -> TMAuthentication.LoginType.ARCHTICS
+        AuthSource.HOST -> TMAuthentication.LoginType.HOST
+        AuthSource.MFX -> TMAuthentication.LoginType.MICROFLEX
+        else -> null
+    }
+
+    // Shared by the logout buttons of both branches below. The lambda is remembered against
+    // actions, so it is rebuilt only when the callback instance changes.
+    val onLogout = remember(actions) { { actions(LinkedAccountsActions.OnLogout) } }
 
     // Separate accounts into Archtics accounts and Host/Mfx accounts
     val (archticksAccounts, hostMfxAccounts) = members.partition { it.isArchtics() }
@@ -112,19 +105,14 @@
         LinkedHostMfxAccounts(hostMfxAccounts, isDarkTheme)
         // Separates the Host/Mfx list from the logout button, with its colour following the dark
         // theme flag.
-        HorizontalDivider(
-            thickness = 2.dp,
-            color = if (isDarkTheme) colorResource(R.color.tickets_cosmos) else colorResource(R.color.tickets_very_light_gray)
-        )
-        // The click lambda is remembered against actions, so it is rebuilt only when the callback
-        // instance changes.
+        LinkedAccountsDivider(isDarkTheme)
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             buttonText = stringResource(R.string.tickets_logout),
             buttonIcon = painterResource(R.drawable.ic_sign_out),
-            onButtonClick = remember(actions) { { actions(LinkedAccountsActions.OnLogout) } }
+            onButtonClick = onLogout
         )
     } else {
         // Reached only when no Host/Mfx account exists. The remembered lambda is rebuilt if the
@@ -157,7 +145,7 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 8.dp, bottom = 16.dp),
             text = stringResource(R.string.tickets_logout),
-            onClick = remember(actions) { { actions(LinkedAccountsActions.OnLogout) } }
+            onClick = onLogout
         )
     }
 }
@@ -256,11 +244,22 @@
             }
         }
         // One divider per Archtics group, drawn even when the group rendered no rows.
-        HorizontalDivider(
-            thickness = 2.dp,
-            color = if (isDarkTheme) colorResource(R.color.tickets_cosmos) else colorResource(R.color.tickets_very_light_gray)
-        )
-    }
+        LinkedAccountsDivider(isDarkTheme)
+    }
+}
+
+/**
+ * Draws the divider that closes a group of accounts in this section. Its colour follows the dark
+ * theme flag handed down by the caller.
+ */
+@Composable
+private fun LinkedAccountsDivider(isDarkTheme: Boolean) {
+    HorizontalDivider(
+        thickness = 2.dp,
+        color = colorResource(
+            if (isDarkTheme) R.color.tickets_cosmos else R.color.tickets_very_light_gray
+        )
+    )
 }
 
 /**
